The contact sheet can show wrong values in a row. Its field formatting is written out again for each unit type. If a contact's unit matches none of the handled types, its type, class, hull number, name and level are never written. A recycled row then keeps the previous contact's values. Ports and airfields also print an unknown level of -1 as a number, while every other unit shows "?". Every row should write all its fields on each bind and show unknown values the same way, whatever kind of unit the contact is.

The row binding in getView works in three stages. It picks colours from the selected position, formats the motion fields from the contact, and then runs an instanceof chain over the unit. The chain has branches for PortBase, AirBase, Ship, Submarine, Aircraft, Missile and Torpedo. Each branch sets type, classe, id, nameId and level, and the two base branches also overwrite bearing, speed and heading with "NA". The chain ends with the Torpedo branch and has no else.

That missing else is the first real gap. Rows are recycled through the ViewHolder in the tag, so a TextView keeps the text of whatever contact the row last showed. Take a unit whose class matches none of the seven checks, perhaps another Base subclass or a unit type added later. Name, time, bearing, distance, speed, heading and posture are written for it. Type, classe, id, nameId and level are left alone. If the row last showed a frigate, the new contact appears with that frigate's class, hull number and "Surface". The selection colours avoid the same trap because both branches set every colour. The identity and level fields need the same guarantee.

The second gap is in the two base branches. The comment there says it outright: the level is printed without the -1 check that moving units get. With metres selected, a port or airfield whose contact level is -1 shows "-1 m". With feet selected it shows the truncated Util.meterToFeet of -1, a small negative number of feet. For an unknown bearing, distance, speed or heading, and in the Aircraft, Missile, Submarine and Torpedo branches, -1 becomes "?". The header comment of the class also promises that -1 is shown as "?". For fixed sites that promise is not kept today.

Both gaps grow from the same cause. The formatting is copied out branch by branch instead of being done in one place. The altitude logic appears in four branches. Two of them do the -1 check and two do not. The depth logic appears twice, nested differently in each. The twelve setTextColor calls appear twice, differing only in the colour. With that much copying it is easy for one branch to differ from the others, and that is exactly what happened with the bases.

So I want to rewrite the binding around a few small helpers inside the adapter. formatAltitude takes the Contact. It returns "?" when the level is -1, otherwise "%d ft" of Util.meterToFeet(contact.getLevel()) when isAltitudeFeet is set, and "%d m" of the level otherwise. formatDepth does the same with the leading minus and chooses metres when isDepthMeter is set. Both call Util.meterToFeet with contact.getLevel() exactly as the current lines do, so I make no guess about that method's parameter type. formatWhole takes a double and returns "?" for -1 or the value cast to int in "%d". applyTextColor sets one colour on all twelve TextViews.

I considered a helper that writes type, classe, id and nameId in one call. I decided against it because the getters feeding those fields return whatever types TextView.setText already accepts. A helper with String parameters would quietly assume those types. Keeping those setText calls inline costs a few lines and carries no risk. For the same reason I leave the hull-number handling in the Ship and Submarine branches as it is. The two classes may share no common type I can rely on, and their code is already short.

The PortBase and AirBase branches are identical apart from comments, so I merge them into one condition, unit instanceof PortBase || unit instanceof AirBase, with the same cast to Base. I thought about testing instanceof Base instead, which would also catch other base kinds. But I cannot rule out that some other unit class in the chain inherits from Base. Checking Base first could then take a unit away from its own branch, so I keep the two explicit checks. Base units that are neither fall through to the new final else instead. That else writes unit.getType() as the type, "?" for the class, "NA" for id and nameId, and the level through formatAltitude. Every field is then overwritten for every unit.

The order of the chain stays as it is. Ship is still tested before Submarine, and Aircraft before Missile and Torpedo. Any subclass relationship between these classes therefore resolves as it does today. The base branch must still run after the generic motion formatting because it overwrites bearing, speed and heading. That placement does not change, and I reword its comment so it no longer claims the level skips the -1 check.

Speed and heading become formatWhole(contact.getSpeed()) and formatWhole(contact.getHeading()). The output is identical. A value of -1 gives "?", and anything else is cast to int and printed with "%d" in the default locale. If the getters return float, widening to double keeps -1 exact, and truncating 12.7f still gives 12. I leave the bearing lines untouched. Routing bearingMinus through formatWhole would turn a -1 minus bound into "?" where it prints "-1" today. Nothing asks for that, and it would change the meaning of the pair display.

The colour block becomes a boolean computed from map.getPositionContact() == position. It drives one setBackgroundColor call and one applyTextColor call. Both paths still set the background and all twelve text colours, so a recycled row cannot keep a stale highlight. I keep the explanatory comment, adjusted to the new shape.

Here is what changes for a port contact whose level is -1. With the depth and altitude options at metres, the level field reads "-1 m" today and will read "?". With altitude in feet it reads a small negative feet value today and will read "?". For the same port at level 5 with metres, it reads "5 m" before and after. Take a submarine at depth 0: the unit's own depth still decides "Surface" before the contact level is looked at, so it shows "Surface" even if the level is -1. At a level of 100 with depth in metres it still shows "-100 m". For an aircraft at level -1, "?" is shown before and after, whichever unit option is set.

Now take the recycled-row case. Say a row last showed a ship with type, class, hull number and name filled in. It is then bound to a contact whose unit falls through every branch. Today the row shows the new unit's contact name next to the old ship's type, class, number, name and "Surface". After the rewrite it shows the unit's own type, "?" for the class, "NA" twice, and its altitude or "?". Callers notice no other difference. The constructor, setContacts, getCount, getItem and getItemId are untouched, and every way the sensor sheet builds or refreshes the adapter still behaves as before.

A test should bind a port contact with level -1 under both altitude settings and expect "?". It should bind an airfield at a known level and expect the same metres or feet text as today. It should bind a ship row and then rebind the same view to an unhandled unit type, checking that none of the ship's identity text or "Surface" survives. It should also check that a submarine at depth zero still shows "Surface", that torpedo and submarine depths keep their leading minus, and that selected and unselected rows still get the right colour pair after recycling. I also update the class header comment so it says unknown values are "?" for bases too and that every unit type gets all its fields written.

@@ -4,8 +4,10 @@
  * adapter keeps its own copy of the list, and getView reuses row views through a ViewHolder stored
  * as the view's tag. The row whose index equals the map's selected contact position is coloured as
  * selected, and the other fields are formatted according to the concrete unit class. A value of -1
- * from the contact is shown as "?", and the Options settings switch levels between metres and
- * feet. Rows for contacts with a pending next time are collapsed unless debug mode is on.
+ * from the contact is shown as "?" in every field, for fixed bases as well as moving units, and
+ * the Options settings switch levels between metres and feet. A unit type without its own
+ * formatting still gets every field written, so a recycled row never shows another contact's
+ * values. Rows for contacts with a pending next time are collapsed unless debug mode is on.
  */
 package harpoon.gui;
 
@@ -161,39 +163,11 @@
         }
 
         // Highlight selected item
-        if (map.getPositionContact() == position) {
-            // Both branches set every colour because a recycled row may still carry the highlight
-            // from another position; setting only the selected case would leave a stale highlight.
-            convertView.setBackgroundColor(selectBrackgroungColor);
-
-            holder.name.setTextColor(itemSelectColor);
-            holder.speed.setTextColor(itemSelectColor);
-            holder.bearing.setTextColor(itemSelectColor);
-            holder.distance.setTextColor(itemSelectColor);
-            holder.heading.setTextColor(itemSelectColor);
-            holder.level.setTextColor(itemSelectColor);
-            holder.posture.setTextColor(itemSelectColor);
-            holder.type.setTextColor(itemSelectColor);
-            holder.classe.setTextColor(itemSelectColor);
-            holder.id.setTextColor(itemSelectColor);
-            holder.nameId.setTextColor(itemSelectColor);
-            holder.time.setTextColor(itemSelectColor);
-        } else {
-            convertView.setBackgroundColor(brackgroungColor);
-
-            holder.name.setTextColor(itemNormalColor);
-            holder.speed.setTextColor(itemNormalColor);
-            holder.bearing.setTextColor(itemNormalColor);
-            holder.distance.setTextColor(itemNormalColor);
-            holder.heading.setTextColor(itemNormalColor);
-            holder.level.setTextColor(itemNormalColor);
-            holder.posture.setTextColor(itemNormalColor);
-            holder.type.setTextColor(itemNormalColor);
-            holder.classe.setTextColor(itemNormalColor);
-            holder.id.setTextColor(itemNormalColor);
-            holder.nameId.setTextColor(itemNormalColor);
-            holder.time.setTextColor(itemNormalColor);
-        }
+        // The background and all twelve text colours are set on every bind because a recycled row
+        // may still carry the highlight from another position.
+        boolean selected = map.getPositionContact() == position;
+        convertView.setBackgroundColor(selected ? selectBrackgroungColor : brackgroungColor);
+        applyTextColor(holder, selected ? itemSelectColor : itemNormalColor);
 
         Unit unit = contact.getUnit();
 
@@ -227,25 +201,18 @@
         } else
             holder.distance.setText(String.format(Locale.getDefault(), "%.1f", contact.getDistance()));
 
-        if (contact.getSpeed() == -1) {
-            holder.speed.setText("?");
-        } else
-            holder.speed.setText(String.format(Locale.getDefault(), "%d", (int) contact.getSpeed()));
-
-        if (contact.getHeading() == -1)
-            holder.heading.setText("?");
-        else
-            holder.heading.setText(String.format(Locale.getDefault(), "%d", (int) contact.getHeading()));
+        holder.speed.setText(formatWhole(contact.getSpeed()));
+        holder.heading.setText(formatWhole(contact.getHeading()));
 
         holder.posture.setText(contact.getPosture());
 
-        // Level shown in m or ft depending on options
-        if (unit instanceof PortBase) {
-            // For ports, the bearing, speed and heading written above are overwritten with NA, so
-            // this branch must run after that generic formatting. The level is printed without the
-            // -1 check that moving units get.
+        // Each branch writes type, class, id, name and level, and the final branch covers any
+        // other unit type, so no field keeps the text of the contact a recycled row showed before.
+        if (unit instanceof PortBase || unit instanceof AirBase) {
+            // Ports and airfields are fixed sites: the bearing, speed and heading written above are
+            // overwritten with NA, so this branch must run after that generic formatting. The level
+            // follows the altitude option and gets the same -1 check as moving units.
             Base unit2 = (Base) unit;
-
 
             holder.type.setText(unit.getType());
             holder.classe.setText(unit2.getName());
@@ -254,30 +221,7 @@
             holder.bearing.setText("NA");
             holder.speed.setText("NA");
             holder.heading.setText("NA");
-
-            if (options.isAltitudeFeet())
-                holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int) Util.meterToFeet(contact.getLevel())));
-            else
-                holder.level.setText(String.format(Locale.getDefault(), "%d m", (int) contact.getLevel()));
-
-        } else if (unit instanceof AirBase) {
-            // Handled the same way as ports: fixed text for identity and motion, with the level
-            // converted only by the altitude option.
-            Base unit2 = (Base) unit;
-
-            holder.type.setText(unit.getType());
-            holder.classe.setText(unit2.getName());
-            holder.id.setText("NA");
-            holder.nameId.setText("NA");
-            holder.bearing.setText("NA");
-            holder.speed.setText("NA");
-            holder.heading.setText("NA");
-
-
-            if (options.isAltitudeFeet())
-                holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int) Util.meterToFeet(contact.getLevel())));
-            else
-                holder.level.setText(String.format(Locale.getDefault(), "%d m", (int) contact.getLevel()));
+            holder.level.setText(formatAltitude(contact));
 
         } else if (unit instanceof Ship) {
             Ship unit2 = (Ship) unit;
@@ -312,19 +256,10 @@
             // The surface test reads the unit's own depth, not the contact's measured level, so a
             // surfaced boat shows Surface even when its level is -1. Deeper boats get a leading
             // minus, e.g. a level of 100 shows "-100 m" or the Util.meterToFeet value in ft.
-            if (unit2.getDepth() == 0) {
+            if (unit2.getDepth() == 0)
                 holder.level.setText("Surface");
-            } else if (options.isDepthMeter()) {
-                if (contact.getLevel() == -1)
-                    holder.level.setText("?");
-                else
-                    holder.level.setText(String.format(Locale.getDefault(), "-%d m", (int) contact.getLevel()));
-            } else {
-                if (contact.getLevel() == -1)
-                    holder.level.setText("?");
-                else
-                    holder.level.setText(String.format(Locale.getDefault(), "-%d ft", (int) Util.meterToFeet(contact.getLevel())));
-            }
+            else
+                holder.level.setText(formatDepth(contact));
 
         } else if (unit instanceof Aircraft) {
             // Aircraft show role and model. Altitude follows isAltitudeFeet while submarines and
@@ -334,36 +269,14 @@
             holder.classe.setText(unit2.getAircraftData().getModel());
             holder.id.setText("NA");
             holder.nameId.setText("NA");
-
-            if (options.isAltitudeFeet()) {
-                if (contact.getLevel() == -1)
-                    holder.level.setText("?");
-                else
-                    holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int) Util.meterToFeet(contact.getLevel())));
-            } else {
-                if (contact.getLevel() == -1)
-                    holder.level.setText("?");
-                else
-                    holder.level.setText(String.format(Locale.getDefault(), "%d m", (int) contact.getLevel()));
-            }
+            holder.level.setText(formatAltitude(contact));
         } else if (unit instanceof Missile) {
             Missile unit2 = (Missile) unit;
             holder.type.setText(unit.getType());
             holder.classe.setText(unit2.getWeapon().getName());
             holder.id.setText("NA");
             holder.nameId.setText("NA");
-
-            if (options.isAltitudeFeet()) {
-                if (contact.getLevel() == -1)
-                    holder.level.setText("?");
-                else
-                    holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int) Util.meterToFeet(contact.getLevel())));
-            } else {
-                if (contact.getLevel() == -1)
-                    holder.level.setText("?");
-                else
-                    holder.level.setText(String.format(Locale.getDefault(), "%d m", (int) contact.getLevel()));
-            }
+            holder.level.setText(formatAltitude(contact));
         } else if (unit instanceof Torpedo) {
             Torpedo unit2 = (Torpedo) unit;
             holder.type.setText(unit.getType());
@@ -372,18 +285,15 @@
             holder.classe.setText(((TorpedoWeapon) unit2.getWeapon()).getTorpedoData().getName());
             holder.id.setText("NA");
             holder.nameId.setText("NA");
-
-            if (options.isDepthMeter()) {
-                if (contact.getLevel() == -1)
-                    holder.level.setText("?");
-                else
-                    holder.level.setText(String.format(Locale.getDefault(), "-%d m", (int) contact.getLevel()));
-            } else {
-                if (contact.getLevel() == -1)
-                    holder.level.setText("?");
-                else
-                    holder.level.setText(String.format(Locale.getDefault(), "-%d ft", (int) Util.meterToFeet(contact.getLevel())));
-            }
+            holder.level.setText(formatDepth(contact));
+        } else {
+            // Any other unit type still overwrites every identity field and the level, so a
+            // recycled row never keeps the values of the contact it showed before.
+            holder.type.setText(unit.getType());
+            holder.classe.setText("?");
+            holder.id.setText("NA");
+            holder.nameId.setText("NA");
+            holder.level.setText(formatAltitude(contact));
         }
 
 
@@ -410,6 +320,58 @@
         long minutes = (unixTime / 60) % 60;
 
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Gives "?" for the unknown marker -1, otherwise the value truncated to a whole number in the
+     * default locale, so 12.7 prints as 12.
+     */
+    private String formatWhole(double value) {
+        if (value == -1)
+            return "?";
+        return String.format(Locale.getDefault(), "%d", (int) value);
+    }
+
+    /**
+     * Formats the contact's level as a height, in feet when the altitude option asks for it and in
+     * metres otherwise, or "?" when the level is unknown.
+     */
+    private String formatAltitude(Contact contact) {
+        if (contact.getLevel() == -1)
+            return "?";
+        if (options.isAltitudeFeet())
+            return String.format(Locale.getDefault(), "%d ft", (int) Util.meterToFeet(contact.getLevel()));
+        return String.format(Locale.getDefault(), "%d m", (int) contact.getLevel());
+    }
+
+    /**
+     * Formats the contact's level as a depth with a leading minus, in metres when the depth option
+     * asks for it and in feet otherwise, or "?" when the level is unknown.
+     */
+    private String formatDepth(Contact contact) {
+        if (contact.getLevel() == -1)
+            return "?";
+        if (options.isDepthMeter())
+            return String.format(Locale.getDefault(), "-%d m", (int) contact.getLevel());
+        return String.format(Locale.getDefault(), "-%d ft", (int) Util.meterToFeet(contact.getLevel()));
+    }
+
+    /**
+     * Applies one text colour to all twelve fields of a row.
+     */
+    private void applyTextColor(ViewHolder holder, int color) {
+        holder.name.setTextColor(color);
+        holder.speed.setTextColor(color);
+        holder.bearing.setTextColor(color);
+        holder.distance.setTextColor(color);
+        holder.heading.setTextColor(color);
+        holder.level.setTextColor(color);
+        holder.posture.setTextColor(color);
+        holder.type.setTextColor(color);
+        holder.classe.setTextColor(color);
+        holder.id.setTextColor(color);
+        holder.nameId.setTextColor(color);
+        holder.time.setTextColor(color);
     }
 
 
